The order model keeps its status and evaluation flags as raw strings, and what they mean lives only in comments. The status codes do not sort in workflow order: accepted is "4" but comes before completed "2". A missing appraiseEnd must not be read as "not yet evaluated". Every screen has to repeat these string checks, and comparing codes numerically or treating null as "no" is easy and gives wrong answers. The model itself should answer these questions correctly: which state an order is in, whether it has reached a given stage, and whether it still awaits an appraisal.

Today the class is a bare holder. `status` is a `String` with getter and setter, and so is `appraiseEnd`. The only statement of what the values mean is the Chinese class comment, which lists "0" 待审核, "1" 已派单, "4" 已接单, "2" 已完成 and "3" 已结单, plus the field comments. Those comments warn that the numeric order is not the workflow order and that `"no".equals(appraiseEnd)` is the safe check. Nothing in the class enforces either warning. Every caller has to remember them.

That is where the weakness lies. The workflow runs 0, 1, 4, 2, 3. A caller that asks whether an order has got at least as far as "completed" by comparing the codes, as strings or as integers, gets the wrong answer for an accepted order. "4" is greater than "2" either way, so an accepted order would look already completed. The reverse question goes wrong too: a completed order "2" would look as if it had not yet reached "accepted" "4". The same trap exists for the evaluation flag. A check written as `!"yes".equals(...)`, or `appraiseEnd == null || ...`, treats an order whose response simply lacked the flag as one waiting for an appraisal, and the appraisal prompt would then appear where it should not.

Callers today already do these checks by hand. The personal order list compares `"no".equals(item.getAppraiseEnd())`. The order detail screen reads `getStatus()` and writes the literal `"4"` back through `setStatus` when an order is accepted. The dispatch list fragment also reads `getStatus()`, probably to branch on it. So the string codes are scattered across several screens. Each one is a place where the ordering or the null rule can slip.

I want the model to own that knowledge in one place. First, it gets named constants for the five status codes, each with its Chinese label in the comment, and for the "no" value of appraiseEnd, so that a literal like "4" no longer has to be decoded from memory. Second, a private array lists the codes in workflow order: pending review, dispatched, accepted, completed, closed. The position in that array, not the numeric value, is the step. Third, there are query methods: one equality check per state (`isPendingReview`, `isDispatched`, `isAccepted`, `isCompleted`, `isClosed`), `getWorkflowStep` giving the position or -1, and `hasReachedStatus(target)`, which compares positions. For the evaluation flag, `needsAppraisal` is true only for an exact "no", and `isAppraised` is true only for a present value other than "no".

The code suggests a few other routes. One is to turn `status` into an enum, or `appraiseEnd` into a boolean. But the field types are what the response is mapped onto, and callers call `setStatus("4")` and `"no".equals(getAppraiseEnd())` today. Changing the types would break those lines and could change how the objects are parsed or stored. Another route is to sort the codes numerically and special-case "4". That is exactly the kind of cleverness the field comment warns against, and it breaks as soon as the backend adds a code. An explicit ordered array is dull but obviously correct, and extending it means adding one entry in the right place. So the fields, getters and setters stay exactly as they are, and the helpers only read them.

Unknown values need care. If `status` is null, or a code the array does not contain, `getWorkflowStep` returns -1. `hasReachedStatus` then returns false for every target, so a missing status never counts as progress. The same holds when the target itself is unknown or null: the method answers false rather than guessing. Each `isX` method calls `equals` on the constant, so a null status simply gives false and never throws.

The evaluation flag gets three outcomes, not two. "no" means waiting for an appraisal. Any other non-null value means appraised. Null means neither, because the response did not say. That follows the existing comment's intent that null must not be mistaken for "not yet evaluated". I deliberately do not claim that null means evaluated either. I do not know what value the server sends once an appraisal exists; it is probably something other than "no", and treating any other present value as appraised is the weakest assumption that matches the class comment.

Take two examples. With status "4" and target "2", the current lines leave the caller to compare, and a numeric or lexical comparison says 4 ≥ 2, so the order counts as completed. With the new lines, "4" sits at position 2 and "2" at position 3, so `hasReachedStatus("2")` returns false, and `getWorkflowStep()` returns 2. With status "2" and target "4", the numeric comparison says the order has not been accepted. The new method finds position 3 ≥ 2 and returns true, which matches the workflow: a completed order has necessarily been accepted.

For the evaluation flag, take an order whose response has no appraiseEnd, so the field is null. `needsAppraisal()` returns false and `isAppraised()` returns false. The existing `"no".equals(...)` in the personal order list gives the same false as `needsAppraisal()`, so that screen can move over to the method without any change in behaviour. With appraiseEnd "no", `needsAppraisal()` is true and `isAppraised()` is false.

Compatibility looks safe. The new members are either static fields or methods with no matching field. The objects are probably filled by a field-based JSON mapper, which skips static fields, so parsing is unaffected. If a getter-based serializer ever wrote these objects back out, `getWorkflowStep` and the `is...` methods could show up as extra read-only properties. I should check that no code serializes `OrderInfo` that way. As far as I can tell the model is only read from responses. No existing getter, setter or field name changes, so every caller that compiles today still compiles and gets the same values.

The comments have to follow. The top-of-file summary should say that the class now also answers the status and evaluation questions. The Chinese class comment gets a line saying to use the methods instead of comparing the strings directly. The `status` field comment currently ends with "Compare by equality, never by numeric size". It should instead point to the helpers, which do exactly that. The `appraiseEnd` comment should say that the two evaluation methods apply the "no" check and that null counts as neither.

I leave `Praise` and its primitive `star` alone. A missing star reading as 0 is a separate matter of how the appraisal is shown. It has nothing to do with where the order stands in the workflow, and changing the field type would alter what `getStar()` returns to the dispatch adapter.

A test should pin down the ordering through all five codes: each `isX` is true only for its own code, and `getWorkflowStep` returns 0 to 4 in the order 0, 1, 4, 2, 3. It should assert `hasReachedStatus` for the tricky pairs: "4" has not reached "2", "2" has reached "4", "3" has reached everything, and every status has reached itself. It should cover null and an unknown code like "9" on both sides, all giving false or -1. For the evaluation flag it should cover "no", null and some other value, checking both methods each time, so that nobody later quietly turns null into "needs appraisal".

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one service order as parsed from the order list. It carries the
  * requester's contact details, service type and id, place, description, two time strings, a status
- * and an optional appraisal.
+ * and an optional appraisal. It also answers which workflow state the order is in and whether it
+ * still waits for an appraisal, so callers need not compare the raw codes themselves.
  */
 package com.evterio.newtimes_center.page.model;
 
@@ -10,8 +11,37 @@
 /**
  * 需求点单。status："0" 待审核，"1" 已派单（待认领），"4" 已接单，"2" 已完成，"3" 已结单；
  * appraiseEnd 为 "no" 时尚未评价，appraise 是点单人的评价。
+ * 判断状态和评价请使用下面的方法，不要直接比较字符串的大小。
  */
 public class OrderInfo {
+
+    /** 待审核 */
+    public static final String STATUS_PENDING_REVIEW = "0";
+    /** 已派单（待认领） */
+    public static final String STATUS_DISPATCHED = "1";
+    /** 已接单 */
+    public static final String STATUS_ACCEPTED = "4";
+    /** 已完成 */
+    public static final String STATUS_COMPLETED = "2";
+    /** 已结单 */
+    public static final String STATUS_CLOSED = "3";
+
+    /**
+     * The value of appraiseEnd while the requester has not evaluated the order yet.
+     */
+    public static final String APPRAISE_END_NO = "no";
+
+    /**
+     * Status codes in workflow order. The position in this array, not the numeric value of the
+     * code, tells which state comes first.
+     */
+    private static final String[] STATUS_WORKFLOW = {
+            STATUS_PENDING_REVIEW,
+            STATUS_DISPATCHED,
+            STATUS_ACCEPTED,
+            STATUS_COMPLETED,
+            STATUS_CLOSED
+    };
 
     /**
      * The accessors keep the leading underscore (get_id/set_id), so code refers to this property
@@ -33,12 +63,13 @@
     private String operationTime;
     /**
      * Status codes are strings, and their numeric order is not the workflow order: accepted is "4"
-     * yet comes before completed "2". Compare by equality, never by numeric size.
+     * yet comes before completed "2". The isXxx methods, getWorkflowStep() and hasReachedStatus()
+     * compare by equality and by workflow position; use them instead of comparing numerically.
      */
     private String status;
     /**
-     * Also a string. Use "no".equals(appraiseEnd) so that a null value is not mistaken for not yet
-     * evaluated.
+     * Also a string. needsAppraisal() and isAppraised() check it with "no".equals(appraiseEnd), so
+     * a null value is not mistaken for not yet evaluated; null counts as neither.
      */
     private String appraiseEnd;
     /**
@@ -134,12 +165,77 @@
         this.status = status;
     }
 
+    public boolean isPendingReview() {
+        return STATUS_PENDING_REVIEW.equals(status);
+    }
+
+    public boolean isDispatched() {
+        return STATUS_DISPATCHED.equals(status);
+    }
+
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * Position of the current status in the workflow 待审核 → 已派单 → 已接单 → 已完成 → 已结单,
+     * starting at 0, or -1 when the status is null or not a known code.
+     */
+    public int getWorkflowStep() {
+        return workflowStepOf(status);
+    }
+
+    /**
+     * Whether the order has reached the given status or a later one in the workflow. Unknown codes
+     * on either side give false, so a missing status never counts as progress.
+     */
+    public boolean hasReachedStatus(String target) {
+        int current = workflowStepOf(status);
+        int wanted = workflowStepOf(target);
+        return current >= 0 && wanted >= 0 && current >= wanted;
+    }
+
+    private static int workflowStepOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_WORKFLOW.length; i++) {
+            if (STATUS_WORKFLOW[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAppraiseEnd() {
         return appraiseEnd;
     }
 
     public void setAppraiseEnd(String appraiseEnd) {
         this.appraiseEnd = appraiseEnd;
+    }
+
+    /**
+     * True only when appraiseEnd is exactly "no"; a null value is not read as 尚未评价.
+     */
+    public boolean needsAppraisal() {
+        return APPRAISE_END_NO.equals(appraiseEnd);
+    }
+
+    /**
+     * True when appraiseEnd is present and is not "no". A null value is neither appraised nor
+     * waiting for an appraisal, because the response did not say.
+     */
+    public boolean isAppraised() {
+        return appraiseEnd != null && !APPRAISE_END_NO.equals(appraiseEnd);
     }
 
     public Praise getAppraise() {
